The push and social login tests leave several paths unchecked. The podcast push carries a click URL that the comments say reaches the podcasts tab, but only the show id is asserted. A push whose JSON is valid but names a page the app does not know is never tried. The expired login test covers accepting the renewal but not declining it, so a cancel button that still opens the registration screen or leaves the dialog up would go unnoticed. Add these cases, reusing the existing social configuration and expired login setup rather than copying it.

The first push test builds its payload through the private push helper. That helper writes a JSON string under TabsBaseActivity.PAGE_TO_OPEN_KEY with four fields: page, source, a fixed clickurl of "http://127.0.0.1:9/pods" and a showid of "morning". For the podcast page, the test then checks three things: that pager item 2 is selected, that the tabs intent carries "morning" as its showid extra, and that the page key has been reset to an empty string. The comment right above these checks says the podcasts tab is chosen "with its click URL and show for the fragment". Only the show is actually verified. The click URL travels through the same handling, yet nothing would fail if it were dropped or stored under the wrong key. That is a real gap between what the test claims and what it checks.

The broken JSON test covers a payload that cannot be parsed and expects pager item 0. There is a neighbouring case that is not covered at all: JSON that parses fine but names a page the tabs do not recognise. That is a different branch. Parsing succeeds, so the code reaches the page lookup and has to fall through it cleanly. A plausible regression there would be throwing, picking the wrong tab, or forgetting to clear the page key, so the same push would be handled again on every resume. I want a test that sends a well-formed push with page "nosuchpage". It should expect item 0 and an empty page key, because the first test's comment says the key is left empty once a push is handled.

On the social side, the existing test does four things. It starts the backend with a Facebook application id and Twitter keys in clientFeatures. It sets an AccessToken whose expiry is System.currentTimeMillis() minus 1000, i.e. one second ago. It pauses and resumes the tabs, then takes the latest dialog and presses BUTTON_POSITIVE. Declining, through BUTTON_NEGATIVE, is never exercised. A renewal prompt has two outcomes, and the second one matters as much as the first. Cancelling must close the dialog and must not start RegistrationActivity.

Rather than copy the backend configuration and the token setup into a second test, I will pull both into private helpers. The Backend.start(Backend.dataWith(...)) call moves unchanged into a method that starts the backend with social keys. The token creation, the pause and resume, App.idle and the lookup of the latest dialog go into a second method. That method takes the controller and returns the AlertDialog. It also asserts the dialog is non-null and showing, which the existing test already does through dialog.isShowing(). The added assertNotNull only makes a missing dialog fail with a clear message instead of a NullPointerException. Both helpers are declared throws Exception, because App.idle and Backend.start are only ever called from test methods that declare it, and I do not want to guess narrower exceptions.

I considered inlining the duplicated setup in the new decline test. That would put two copies of a ten-argument AccessToken constructor in the file, and they could drift apart. I also considered a JUnit @Before for the social setup. That does not fit, because the push tests call plain Backend.start() with no social keys. So private helpers, called explicitly, are the right shape and match how push is already done.

The click URL is written inside the helper and now also compared in a test. So I lift it into a private static final CLICK_URL constant and use it in both places. Otherwise changing one literal would silently break the comparison with the other. The value stays exactly "http://127.0.0.1:9/pods", so the payload the tabs receive is byte for byte what it is today.

The new assertion in the first test reads getStringExtra("clickurl") from the tabs intent, right next to the existing showid check. Using the same extra name as the JSON field follows the pattern the showid check already relies on. I expect the handling to copy both fields the same way, but that still has to be confirmed when the test runs against the activity. If the activity stores it under another name, this assertion will say so.

For the unknown page test, push("nosuchpage", "pods") produces the JSON {"page":"nosuchpage","source":"pods","clickurl":"http://127.0.0.1:9/pods","showid":"morning"}. Today no test feeds such a payload at all. With the new test, the expectation is pager item 0 and an empty string under PAGE_TO_OPEN_KEY. Compare push("podcast", "pods"): today and afterwards it gives pager item 2, showid "morning" and an empty key, and now also clickurl equal to CLICK_URL.

For the decline test, the flow mirrors the accept test up to the button press. It starts the backend with social keys, opens the tabs with null extras, expires the login and gets the dialog. Then it drains started activities with the same while loop the other tests use, so anything launched during startup does not count. After that it presses BUTTON_NEGATIVE and idles. The expectations are that the dialog is no longer showing and that getNextStartedActivity() returns null. I use assertNull for the latter, which needs a new static import next to the other Assert imports.

An edge case is that getButton(BUTTON_NEGATIVE) returns null if the dialog was built without a negative button. In that case the test fails with a NullPointerException. That is an acceptable signal, since a renewal prompt with no way to decline would itself be worth knowing about.

The @After method already clears the current AccessToken when FacebookSdk is initialised and stops the backend. The new social test therefore cleans up exactly like the existing one, and the unknown page test cleans up like the other push tests. No new teardown is needed.

The existing social test keeps every check it has. It still asserts that both SDKs are initialised, that the application id is "1000000002", that Twitter is initialised, that no dialog shows before the login, that the dialog shows after the expiry, that accepting starts RegistrationActivity and that the dialog closes. Only the setup lines move into helpers. The comment about the expired token moves with that code into the helper's javadoc, and the comment about the client features moves to the backend helper, so neither ends up describing code that is no longer there.

Finally, the file's header comment counts the tests: "Two tests" for push pages and "The third" for social login. With an extra push test and an extra social test, that becomes false. I will reword it to say three tests cover push pages and two cover social login, and that the expired login renewal is checked both when accepted and when declined.

@@ -1,14 +1,16 @@
 /*
- * Checks how the tabs screen handles push registration, push payloads and social login. Two tests
+ * Checks how the tabs screen handles push registration, push payloads and social login. Three tests
  * pass a push's page as a JSON string in the launcher extras and see which tab or screen it opens.
- * The third serves social keys in the client features and expects the SDKs to start and an expired
- * login to be offered a renewal. Each test starts its own backend and stops it afterwards.
+ * The other two serve social keys in the client features and expect the SDKs to start and an expired
+ * login to be offered a renewal, which is checked both when accepted and when declined. Each test
+ * starts its own backend and stops it afterwards.
  */
 package com.sollavo.v2.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndSocialTest {
 
+    /** Click URL every test push carries; the podcasts tab must pass it on to its fragment. */
+    private static final String CLICK_URL = "http://127.0.0.1:9/pods";
+
     @After
     public void stopBackend() {
         // Clears any login the social test set so it does not leak into later tests; the call is
@@ -57,8 +62,33 @@
     private static Bundle push(String page, String source) throws Exception {
         Bundle extras = new Bundle();
         extras.putString(TabsBaseActivity.PAGE_TO_OPEN_KEY, new JSONObject().put("page", page).put("source", source)
-                .put("clickurl", "http://127.0.0.1:9/pods").put("showid", "morning").toString());
+                .put("clickurl", CLICK_URL).put("showid", "morning").toString());
         return extras;
+    }
+
+    /**
+     * Starts the backend with the Facebook application id and Twitter keys added to the client
+     * features it serves; the tabs start both SDKs from these.
+     */
+    private static void startWithSocialKeys() throws Exception {
+        Backend.start(Backend.dataWith(data -> data.getJSONObject("clientFeatures")
+                .put("facebookApplicationId", "1000000002")
+                .put("twitterKeys", new JSONObject().put("twitterKey", "key").put("twitterSecret", "secret"))));
+    }
+
+    /**
+     * Sets a login whose token expired one second ago, then pauses and resumes the tabs so they
+     * check the login again, and returns the renewal dialog they offer.
+     */
+    private static AlertDialog expireLogin(ActivityController<TabsBaseActivity> tabs) throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "1000000002", "user", Collections.<String>emptyList(),
+                null, null, null, new Date(System.currentTimeMillis() - 1000), new Date(), null));
+        tabs.pause().resume();
+        App.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -78,6 +108,7 @@
         // Pager item 2 is the tab that the "podcast" page opens.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("morning", tabs.get().getIntent().getStringExtra("showid"));
+        assertEquals(CLICK_URL, tabs.get().getIntent().getStringExtra("clickurl"));
         // Once handled, the page key is left as an empty string, so a later resume does not open
         // the same page again.
         assertEquals("", tabs.get().getIntent().getStringExtra(TabsBaseActivity.PAGE_TO_OPEN_KEY));
@@ -106,12 +137,19 @@
     }
 
     @Test
+    public void aPushForAnUnknownPageOpensTheFirstTab() throws Exception {
+        Backend.start();
+        ActivityController<TabsBaseActivity> tabs = App.tabs(push("nosuchpage", "pods"));
+        App.idle();
+        // The JSON parses but names no tab or screen, so the pager stays on item 0.
+        assertEquals(0, ((ViewPager) tabs.get().findViewById(R.id.tabMainMenu)).getCurrentItem());
+        // The push still counts as handled, so a later resume does not try the same page again.
+        assertEquals("", tabs.get().getIntent().getStringExtra(TabsBaseActivity.PAGE_TO_OPEN_KEY));
+    }
+
+    @Test
     public void socialNetworksStartFromTheConfigAndAnExpiredLoginIsOfferedARenewal() throws Exception {
-        // Adds the Facebook application id and Twitter keys to the client features the backend
-        // serves; the tabs start both SDKs from these.
-        Backend.start(Backend.dataWith(data -> data.getJSONObject("clientFeatures")
-                .put("facebookApplicationId", "1000000002")
-                .put("twitterKeys", new JSONObject().put("twitterKey", "key").put("twitterSecret", "secret"))));
+        startWithSocialKeys();
         ActivityController<TabsBaseActivity> tabs = App.tabs(null);
         assertTrue(FacebookSdk.isInitialized());
         assertEquals("1000000002", FacebookSdk.getApplicationId());
@@ -119,14 +157,7 @@
         // With no login yet, no dialog may be showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        // The token expired one second ago; the pause and resume that follow let the tabs check
-        // the login again and offer renewal.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", "1000000002", "user", Collections.<String>emptyList(),
-                null, null, null, new Date(System.currentTimeMillis() - 1000), new Date(), null));
-        tabs.pause().resume();
-        App.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = expireLogin(tabs);
         while (shadowOf(tabs.get()).getNextStartedActivity() != null) ;
         // Accepting renewal must start the registration screen and close the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,4 +166,17 @@
         assertEquals(RegistrationActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void decliningAnExpiredLoginRenewalClosesTheDialogAndStaysOnTheTabs() throws Exception {
+        startWithSocialKeys();
+        ActivityController<TabsBaseActivity> tabs = App.tabs(null);
+        AlertDialog dialog = expireLogin(tabs);
+        while (shadowOf(tabs.get()).getNextStartedActivity() != null) ;
+        // Declining renewal must close the dialog without opening the registration screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tabs.get()).getNextStartedActivity());
+    }
 }
